The socket transport opens connections with whatever socket options the platform picks. Callers cannot turn off Nagle buffering, enable keep-alive, set linger or size the send and receive buffers. For a small request and response protocol this can add noticeable delay, and idle links may be dropped silently. Callers should be able to request any of the standard MIDP socket options, before or after connecting, and read back the value in effect. The requests must be reapplied on every reconnect. An option the device does not support must never make connecting fail.

Today connect builds a socket URL, passes it through the resolver, casts the result of Connector.open to SocketConnection and opens the output stream and then the input stream. Nothing happens to the connection between opening it and opening its streams. SocketConnection offers setSocketOption and getSocketOption for DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF, but this class never calls either. The connection field is private and there is no accessor, so a caller cannot reach the connection to set options itself. Every connection therefore runs on platform defaults, and for an interactive protocol the most important of these is DELAY, which leaves Nagle's algorithm on.

The class keeps one object across many connects, because close nulls all three fields so connect can run again. That decides where the requested options should live. They belong in the transport, not in a single connection. Each connect then applies the whole set to the new SocketConnection. A caller configures the transport once, and every reconnect gets the same behaviour without the caller having to notice that a reconnect happened.

I keep the requests in a small int array that runs parallel to a static byte array of the five SocketConnection constants. The sentinel UNSET, which is -1, means "leave the platform default". That works because every legal option value is zero or more. I do not assume anything about the numeric values of the constants themselves. A private indexOf searches the constant array, so an unknown byte is rejected instead of being used as an index. I prefer this to one field per option. With separate fields, the setter, the getter and the apply loop would each need a five-way branch. With the array, all three share one lookup.

The public setter checks the option and rejects a negative value with IllegalArgumentException, which matches what SocketConnection itself throws for bad arguments. It then stores the value. If the transport is connected at that moment, it also applies the value straight to the live connection, so a caller does not have to reconnect to make a change take effect. An IOException from the live connection is passed on to the caller, because that is a real I/O failure and not a configuration problem. The getter returns the value the live connection reports when it is connected. Otherwise it returns the stored request, so UNSET comes back when nothing was asked for.

The decisive edge case is a device that does not implement an option. MIDP signals that with IllegalArgumentException from setSocketOption. If that were allowed to escape connect, a caller who asked for a larger receive buffer could lose connectivity entirely on such a device. So applyOption catches IllegalArgumentException and leaves the default in place, and both connect and the setter go through it. The getter follows the same rule. If the live connection refuses to report an option, it falls back to the stored request and does not throw.

Ordering inside connect matters. I apply options right after Connector.open and before openOutputStream, so RCVBUF and SNDBUF are in force before any stream exists, and DELAY is in force before the first byte is written. An IOException while applying an option behaves like the existing stream failures. It escapes connect, connection stays non-null and the stream fields stay null, so isConnected is false and a later close still releases the connection. The comment in connect says only that opening a stream can fail this way, and that would no longer be the whole truth, so I reword it to cover applying an option as well. The class comment also gains a sentence about the options.

Nothing that callers do today changes. TextNodeFactory still builds the transport with new SocketTransport(resolver), and the constructor keeps that signature. It only also fills the request array with UNSET. With no requests made, applyOptions loops over five UNSET entries and calls nothing, so connect behaves exactly as it does now. The Transport methods, the close order and the fixed getTimeout value of 300000L stay as they are.

Two examples. Suppose a caller does nothing and connects to host "h" on port "80". Today the URL socket://h:80 is resolved, opened and both streams are opened. Afterwards the result is the same. Now suppose a caller first requests DELAY with value 0 and KEEPALIVE with value 1. Today there is no way to express that at all. Afterwards, connect calls setSocketOption(DELAY, 0) and setSocketOption(KEEPALIVE, 1) on the new connection before opening the streams, and does so again after every close and reconnect. Asking the getter for LINGER at that point returns what the connection reports, or -1 before any connection exists. Requesting RCVBUF with value -5 throws IllegalArgumentException and stores nothing.

A test should check four things with a fake SocketConnection. With no requests made, setSocketOption is never called on it. Requests made before connect are applied before the first stream is opened, and again after close and a second connect. A setter call while connected reaches the live connection immediately. An IllegalArgumentException from the connection does not stop connect from returning true. It should also pin down the getter in both states and the rejection of unknown option bytes and negative values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP socket connection as a Transport. connect builds a socket URL, lets the resolver
  * rewrite it, and opens the output stream and then the input stream. close releases all three, so
- * connect can be called again on the same object.
+ * connect can be called again on the same object. Socket options requested on the transport are
+ * kept across connections and applied to each new connection before its streams are opened.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     private OutputStream output;
     private SocketConnection connection;
     private AddressResolver resolver;
+    // Requested socket options, parallel to OPTIONS; UNSET leaves the platform default in force.
+    private static final byte[] OPTIONS = { SocketConnection.DELAY, SocketConnection.LINGER, SocketConnection.KEEPALIVE, SocketConnection.RCVBUF, SocketConnection.SNDBUF };
+    private static final int UNSET = -1;
+    private final int[] optionValues;
     
     public SocketTransport(final AddressResolver resolver) {
         this.resolver = resolver;
+        this.optionValues = new int[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; ++i) {
+            this.optionValues[i] = UNSET;
+        }
     }
     
     @Override
@@ -31,8 +40,10 @@
             this.close();
         }
         this.connection = (SocketConnection)Connector.open(this.resolver.resolve(url));
-        // If opening a stream throws, the IOException escapes, and isConnected stays false because
-        // a stream field is still null.
+        // Requested options are applied before the streams open, so buffer sizes take effect on them.
+        this.applyOptions();
+        // If applying an option or opening a stream throws, the IOException escapes, and isConnected
+        // stays false because a stream field is still null.
         this.output = this.connection.openOutputStream();
         this.input = this.connection.openInputStream();
         return this.isConnected();
@@ -46,6 +57,34 @@
     @Override
     public final OutputStream getOutputStream() {
         return this.output;
+    }
+    
+    public final void setSocketOption(final byte option, final int value) throws IOException {
+        final int index = indexOf(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown socket option");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative socket option value");
+        }
+        this.optionValues[index] = value;
+        if (this.isConnected()) {
+            this.applyOption(option, value);
+        }
+    }
+    
+    public final int getSocketOption(final byte option) throws IOException {
+        final int index = indexOf(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown socket option");
+        }
+        if (this.isConnected()) {
+            try {
+                return this.connection.getSocketOption(option);
+            }
+            catch (IllegalArgumentException ex) {}
+        }
+        return this.optionValues[index];
     }
     
     @Override
@@ -85,4 +124,30 @@
         // A fixed value, independent of any connection.
         return 300000L;
     }
+    
+    private static int indexOf(final byte option) {
+        for (int i = 0; i < OPTIONS.length; ++i) {
+            if (OPTIONS[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void applyOptions() throws IOException {
+        for (int i = 0; i < OPTIONS.length; ++i) {
+            if (this.optionValues[i] != UNSET) {
+                this.applyOption(OPTIONS[i], this.optionValues[i]);
+            }
+        }
+    }
+    
+    private void applyOption(final byte option, final int value) throws IOException {
+        try {
+            this.connection.setSocketOption(option, value);
+        }
+        catch (IllegalArgumentException ex) {
+            // The platform does not support this option or value, so its default stays in force.
+        }
+    }
 }
